The interstitial wrapper tracks its state as a bare integer. The values 0, 1 and 2 are scattered through the load callbacks, the show check and the comments, so each reader has to check the header comment to know what a given number means. Every load request also builds a fresh anonymous listener with identical bodies, which buries the state machine inside the load method. The state handling should be readable in one place, with named states and one set of callbacks. The calls, the threading and the order of SDK calls must stay as they are.

The class keeps one int, myIsAdInterstitialLoaded, that moves between three values. load sets it to 1 before calling loadInstlAd. The callbacks then set it to 2 in onAdReady and to 0 in onAdReceived and onAdFailedReceived. show plays the ad only when the value equals 2 and otherwise calls load. The meaning of each number lives only in the header comment and in the field's javadoc. The code compares against and assigns bare literals.

The other awkward part is that the whole AdViewInstlListener is an anonymous class written inline in load's runnable. Every call to load builds a new instance whose bodies are identical to the last one and passes it to setInstlListener. Loads come from callers, from show's fallback path and from onAdClosed, so many throwaway listener objects get created. More importantly, the state transitions sit in the middle of the load method, nested three levels deep inside a Runnable. Anyone who wants to see how the states change has to read through the SDK call sequence to find them.

I want two things. First, named constants for the three states, so that both the assignments and the comparison in show say what they mean. Second, a single listener held in a final field and built once with the object. load can then hand that same instance to setInstlListener. The constants are private and static, next to TAG, in the same "static private final" order the file already uses. The field keeps its name and type, because nothing outside the class reads it and renaming it would only add noise. Its initial value becomes STATE_IDLE, which is still 0.

I considered going further and attaching the listener only once, right after createInstlAd, instead of after every loadInstlAd. That would be tidier, but it changes the order of calls into the SDK. Today the listener is set after the load request is issued. I do not know whether the SDK keeps a listener across loadInstlAd calls or resets it. So I keep setInstlListener exactly where it is, after each load request, and only change what it receives. Passing the same object every time is the conservative choice. Whatever the SDK does with the previous listener, it now gets the same behaviour each time.

I also considered having show call a UI-thread-only helper instead of load, to skip posting a second runnable. That is a real simplification, but it changes when the load happens relative to other queued work. It also has nothing to do with the duplication I am removing, so I leave the threading alone. onAdClosed keeps calling load, because I cannot be sure which thread the SDK uses for that callback, and load already handles the hop to the UI thread.

Moving the listener into a field initializer raises one question: can its callbacks still reach what they need? onAdReady, onAdReceived and onAdFailedReceived assign myIsAdInterstitialLoaded, an instance field that an anonymous inner class in a field initializer can write. onAdClosed calls load(), the outer instance's method, which resolves the same way it does inside the runnable today. The listener is built during construction, before onCreate sets myActivity. That is fine, because none of its bodies runs until the SDK calls back, and that only happens after load, which already needs onCreate to have been called.

The comments need care. The header comment names 0, 1 and 2. I keep those numbers but tie them to the state names, so the description stays true and now matches the code. The javadoc on myIsAdInterstitialLoaded lists the constants instead of the raw values. The inline comment in load says that a new listener is attached after each load and replaces the previous one. That becomes false, so it now says the same listener is attached again after each load request. The comment in onAdReceived, that receiving an ad resets the state like a failure, still holds and moves with the callback. The comment in show about only starting a load still holds word for word.

myIsLoaded is private and unused. I keep it, because removing fields is not part of this and it does no harm. TAG stays untouched as well.

Here is an example. A caller runs onCreate, then load, and the SDK answers with onAdReady. Today the field goes 0, then 1 in load, then 2 in the fresh listener, and a later show calls showInstl. Afterwards it goes STATE_IDLE, then STATE_LOADING, then STATE_READY, which are 0, 1 and 2, and show calls showInstl the same way. A second example: load, then onAdReceived, then show. Today the field ends at 0, show sees it is not 2 and calls load again, which sets it to 1 and creates a second listener. Afterwards it ends at STATE_IDLE, show calls load, the field becomes STATE_LOADING, and setInstlListener receives the same myListener object as the first time.

For callers nothing changes. The public surface is still the constructor, onCreate, load and show with the same parameters. The order of SDK calls inside load stays createInstlAd if needed, then loadInstlAd, then setInstlListener. Every state written is numerically the same value as before. The only runtime difference is that one listener object exists per wrapper instead of one per load.

A unit test with a fake InstlManager should pin down three things. After load, the listener passed to setInstlListener is the same object on every call. onAdReady followed by show results in showInstl. onAdReceived or onAdFailedReceived followed by show results in another loadInstlAd instead of showInstl. A test that invokes onAdClosed should see a further load request.

@@ -1,7 +1,9 @@
 /*
- * Wraps one interstitial ad with a three-state flag. 0 means idle, 1 means a load was requested,
- * and 2 means the ad reported it is ready. show plays the ad only in state 2; in any other state
- * it starts a load instead, so the caller has to call show again later. When the ad is closed,
+ * Wraps one interstitial ad with a three-state flag. STATE_IDLE (0) means idle, STATE_LOADING (1)
+ * means a load was requested, and STATE_READY (2) means the ad reported it is ready. show plays the
+ * ad only in STATE_READY; in any other state it starts a load instead, so the caller has to call
+ * show again later. All state changes happen in the one listener kept by this class. When the ad
+ * is closed,
  * load runs again so the next one is fetched ahead of time. onCreate must be called before load or
  * show.
  */
@@ -16,17 +18,60 @@
 
     static private final String TAG = "AdInterstitial";
 
+    /** Idle or no usable ad. */
+    static private final int STATE_IDLE = 0;
+    /** A load was requested and has not been answered yet. */
+    static private final int STATE_LOADING = 1;
+    /** The ad reported it is ready to show. */
+    static private final int STATE_READY = 2;
+
     private InstlManager myIinterstitialAd = null;
     /**
-     * 0 = idle or no usable ad, 1 = load requested, 2 = ready to show; the value is whatever the
-     * last callback set.
+     * STATE_IDLE, STATE_LOADING or STATE_READY; the value is whatever the last callback set.
      */
-    private int myIsAdInterstitialLoaded = 0;
+    private int myIsAdInterstitialLoaded = STATE_IDLE;
 
     private Activity myActivity = null;
     private String myAdId = null;
     private String myAppId = null;
     private boolean myIsLoaded = false;
+
+    /** The single listener that drives myIsAdInterstitialLoaded for every load request. */
+    private final AdViewInstlListener myListener = new AdViewInstlListener() {
+
+        @Override
+        public void onAdReady() {
+            myIsAdInterstitialLoaded = STATE_READY;
+        }
+
+        @Override
+        public void onAdReceived() {
+            // Receiving an ad, like failing, sets the state back to STATE_IDLE, so only
+            // onAdReady makes show play the ad.
+            myIsAdInterstitialLoaded = STATE_IDLE;
+        }
+
+        @Override
+        public void onAdFailedReceived(String message) {
+            myIsAdInterstitialLoaded = STATE_IDLE;
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdDisplayed() {
+
+        }
+
+        @Override
+        public void onAdClosed() {
+            // Reloads as soon as the ad closes, so a later show can find STATE_READY.
+            load();
+        }
+
+    };
 
     public AdInterstitial()
     {
@@ -47,46 +92,10 @@
                             myIinterstitialAd = com.kuaiyou.open.AdManager.createInstlAd();
                         }
 
-                        myIsAdInterstitialLoaded = 1;
+                        myIsAdInterstitialLoaded = STATE_LOADING;
                         myIinterstitialAd.loadInstlAd (myActivity, myAppId, myAdId, true);
-                        // A new listener is attached after each load request and replaces the
-                        // previous one.
-                        myIinterstitialAd.setInstlListener(new AdViewInstlListener() {
-
-                            @Override
-                            public void onAdReady() {
-                                myIsAdInterstitialLoaded = 2;
-                            }
-
-                            @Override
-                            public void onAdReceived() {
-                                // Receiving an ad, like failing, sets the state back to 0, so only
-                                // onAdReady makes show play the ad.
-                                myIsAdInterstitialLoaded = 0;
-                            }
-
-                            @Override
-                            public void onAdFailedReceived(String message) {
-                                myIsAdInterstitialLoaded = 0;
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                            }
-
-                            @Override
-                            public void onAdDisplayed() {
-
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                // Reloads as soon as the ad closes, so a later show can find state
-                                // 2.
-                                load();
-                            }
-
-                        });
+                        // The same listener is attached again after each load request.
+                        myIinterstitialAd.setInstlListener(myListener);
                     }
                 }
         );
@@ -97,7 +106,7 @@
                 new Runnable() {
                     public void run() {
                         // If the ad is not ready, this call shows nothing; it only starts a load.
-                        if( myIinterstitialAd != null && myIsAdInterstitialLoaded == 2 ){
+                        if( myIinterstitialAd != null && myIsAdInterstitialLoaded == STATE_READY ){
                             myIinterstitialAd.showInstl(myActivity);
                         } else {
                             load();
